Whoever sits in the human seat ("101") cannot see on screen what their hand is worth. Once they look at their cards they get only the SEEN or BLIND label. The seat already knows how to name the hand's rank, but that name only appears in the debug text.

We want an opt-in label that shows the rank name of the human player's hand once it is seen, has three cards and is not packed. It must never show for bot seats, so their hands are not revealed. Seats that leave the option off must draw exactly as they do today.

Right now the draw method paints the cards, avatar, frame, the packed mask, the turn timer, the PACKED label and the SEEN/BLIND status label. Nothing tells the player what their three cards amount to. The private handName helper already produces a description by passing the cards through PokerTable.rankHand and then PokerTable.describeRank. Its only caller is toString, which is a debug string. So the information exists, but the human player never sees it and has to work out the hand from the card faces.

I want to surface that name as a label that follows the same lifecycle as the other text on the seat. It should be opt-in per seat and off by default, so every existing table draws exactly as before until someone turns it on. The flag is a plain private boolean. It gets a public setter, setShowHandName, and a getter, isShowingHandName. Callers must use those names, which is why I mention them at all.

The file already has one firm rule about who is special: player id "101". Money checks, stake deduction and the full-size avatar all key off that id. A bot's hand rank must never appear, because that would leak a hidden hand to the human. I therefore gate the label on "101" inside the draw helper rather than trusting every caller to enable it only on the right seat. A caller that calls setShowHandName(true) on a bot seat simply gets nothing drawn. That is the safe failure mode.

The conditions for drawing line up with what the seat already tracks. The option must be on and the player id must be "101". The seat must not be packed, because a packed seat hides its cards and shows PACKED instead. It must be seen, since a blind player has not looked and should not be told. It must have exactly three cards, which hasThreeCards checks. That last check matters because handName goes through rankHand on the live vector, and toString's note already shows that code here reads three entries. A hand in mid-deal, or one that resetRound has just cleared, should not be ranked at all.

Calling handName on every frame would rank the hand again each time even though the cards rarely change. So I cache the resulting string in a private handNameText field. It is filled lazily the first time the label draws with all conditions met. There are two places where the cards change. addCard pushes a new card and already resets seen to false. resetRound clears the vector. Both of them set the cached text back to null.

setSeen does not need to touch the cache. Flipping seen on or off does not change which cards are held. The draw check on seen already decides visibility. sortCards reorders the vector but leaves the hand's rank unchanged, so it also leaves the cache alone.

I considered computing the name eagerly inside setSeen(true), which the final flip callback calls. That would tie the cache to one particular path into the seen state, and setSeen is public, so other code can reach it too. A lazy fill in the draw helper covers every path with a single check.

For the label itself I follow drawStatusLabel, so it looks like the rest of the seat. It uses the same z0.b_2 constructor with GameAssets.fontPath and c1.b_2.e at a slightly smaller size of 22. M0(true) and N0(c1.b_2.i, 3) are set once at construction, as statusLabel does. On each draw I call O0 with the cached text and then Q0, just as statusLabel does with its current status. That way a new hand in a later round reuses the same label object with new text.

The label is centred horizontally on Q(1). Vertically it is offset from R() by half its own height plus 4, so it sits clear of the avatar frame and does not overlap the SEEN label. That label sits around S(4) with the table's shared avatarOverlay behind it.

I deliberately leave avatarOverlay out of this label. That overlay is a single field of the table, and drawStatusLabel repositions it around its own label on every draw. Moving it a second time in the same draw would be fragile. The drop shadow from N0 keeps the text readable without it. The call goes in w right after drawStatusLabel and before super.w, so the label paints after the status label, as the last of the seat's own text.

Here is an example. Take the human seat with the option on. Its three cards have been flipped, so the final flip callback has called setSeen(true), and the seat is not packed. Today the screen shows the cards, the avatar and "SEEN", and nothing more. With the change, the first draw calls handName once and stores whatever describeRank returns for that hand. The label then shows that text on this and every later draw until a card is added or the round resets.

If that player then packs, setPacked(true) makes packed true. The helper returns early and only PACKED is drawn, exactly as now. If the same option is set on a bot seat whose id starts with "bt", the "101" check fails and nothing new appears, blind or seen. A seat that never calls the setter draws the same as it does today.

Several existing behaviours stay exactly as they are. The meaning of statusText is unchanged. Money rules, animations and the PACKED and status labels are untouched. The handRank field stays as is, since callers switch on it. Nothing a caller does today behaves differently. The only new public surface is the setter and getter, so the constructor call that builds bot seats and the code that fans, flips and counts actions are unaffected. I also update the class header comment so it lists the new optional label among the things the draw method paints.

A test should cover the following cases. With the option off, nothing new is drawn and the cache stays null. With the option on for "101", nothing is drawn while the hand is blind, packed or holds fewer than three cards. Once seen with three cards, the label text equals handName for that hand. After resetRound, or after addCard, the cached text is null again, so the next seen hand gets its own name instead of the previous one. A bot seat with the option on never shows the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's state for a round: its cards, the seen, packed and fanned flags, and the blind
  * and action counts. The w method draws the seat: cards, avatar, frame, a mask and PACKED label
- * when packed, the turn timer for the current player, and the SEEN or BLIND label. Fanning,
+ * when packed, the turn timer for the current player, the SEEN or BLIND label and, when enabled
+ * with setShowHandName for player "101", the rank name of a seen hand. Fanning,
  * unfanning and flipping the cards are built as tweens on the shared gameManager.tweenManager,
  * with offsets and angles picked by the chair number from setSeat. Money checks and deductions
  * apply only to player id "101", against gameManager's stored amount. Turns go to an optional
@@ -67,6 +68,21 @@
     z0.b_2 statusLabel = null;
     z0.b_2 packedLabel = null;
     z0.b_2 pendingLabel = null;
+    /**
+     * Built on the first draw that shows a hand name and reused afterwards; its text is replaced
+     * on each draw from handNameText.
+     */
+    z0.b_2 handNameLabel = null;
+    /**
+     * Off by default. When true, player "101" sees the rank name of a seen, unpacked hand of
+     * three cards. Bot seats never show it, even when set, so their hands are not revealed.
+     */
+    private boolean showHandName;
+    /**
+     * Rank name of the current hand, filled on the first draw that needs it. addCard and
+     * resetRound set it back to null because they change the cards.
+     */
+    private String handNameText;
 
     private d1.i_2 avatar;      // avatar image
     private d1.i_2 frame;       // white frame drawn around the avatar
@@ -161,6 +177,29 @@
         table.avatarOverlay.L(statusLabel.Q(1) - table.avatarOverlay.y()/2f, statusLabel.S(1) - table.avatarOverlay.r()/2f);
         table.avatarOverlay.p(canvas, 1);
         statusLabel.w(canvas, 1);
+    }
+
+    private void drawHandNameLabel(d1.a_2 canvas) {
+        // Only the human seat may show its rank, and only once the hand is complete and seen.
+        if (!showHandName || !"101".equals(playerId)) {
+            return;
+        }
+        if (packed || !seen || !hasThreeCards()) {
+            return;
+        }
+        if (handNameText == null) {
+            handNameText = handName();
+        }
+        if (handNameLabel == null) {
+            handNameLabel = new z0.b_2(GameAssets.fontPath, handNameText, c1.b_2.e, 22);
+            handNameLabel.M0(true);
+            handNameLabel.N0(c1.b_2.i, 3);
+        }
+        // The text is passed on each draw, so a later round reuses this label with its own name.
+        handNameLabel.O0(handNameText);
+        handNameLabel.Q0();
+        handNameLabel.s0(Q(1), R() - (handNameLabel.C() / 2f) - 4, 1);
+        handNameLabel.w(canvas, 1);
     }
 
     private void drawTurnTimer(d1.a_2 canvas) {
@@ -458,6 +497,7 @@
         }
         discardCards();
         cards.clear();
+        handNameText = null;
         fanned =  false;
         blindCount = 0;
         actionCount = 0;
@@ -487,6 +527,18 @@
         strategy = ts;
     }
 
+    /**
+     * Turns the hand name label on or off. It is drawn only for player "101", so setting it on
+     * a bot seat has no visible effect.
+     */
+    public void setShowHandName(boolean show) {
+        showHandName = show;
+    }
+
+    public boolean isShowingHandName() {
+        return showHandName;
+    }
+
 
 
     /**
@@ -498,8 +550,9 @@
     }
 
     public boolean addCard(Card c) {
-        // Each new card makes the hand unseen again.
+        // Each new card makes the hand unseen again and drops the cached rank name.
         seen = false;
+        handNameText = null;
         return cards.add(c);
     }
 
@@ -587,6 +640,7 @@
         drawOverlay(canvas);
         drawPackedLabel(canvas, parentAlpha, gameManager);
         drawStatusLabel(canvas);
+        drawHandNameLabel(canvas);
         super.w(canvas, parentAlpha);
     }
 
